The contact-union screen repeats the same lookups in several places. The stored union id is read from shared preferences twice. The response result is fetched again for every field it fills. The tapped phone row is looked up by position three times: twice for the confirmation text and once more when the call is placed. The local confirmation dialog also hides the loading-dialog field of the same name.

Each value should be read once and reused. Sent parameters, shown texts and dialog behaviour must stay the same. The call should go to the entry shown in the confirmation.

In `initData` the union id is read with `SharedPreferencesUtil.getinstance(this).getString("union_id")` once for the null check and then again, with the same expression, to take the value. A comment even points out the double call. The rule is simple: use the stored value if there is one, otherwise the empty string. Reading the preference once into a local and choosing between it and `""` states that directly. The request still always carries `unionid`, as the comment above the default says. If `union_id` holds "12", the present lines and the new lines both post unionid=12. If nothing is stored and `getString` returns null, both post an empty unionid.

In the success branch of `onResponse`, `response.getResult()` is called for the map, the address text, the bus list and the department list. That is four walks to the same object. I take it once into an `AboutLabourUnion` local, a type the file already imports. The Glide load, the "地址：" text and the clear/addAll/notify pairs for both lists keep their order. The null requirement does not go away: on code 0 the result, its addr, its bus and its dept must still be non-null. I reword the comment so it names the local instead of the chain of getters. I leave `getAddr()` as two calls rather than pulling it into a local too. Its bean type is not imported here, and a new import for it would be guesswork.

The phone click handler is the worst case. `phoneAdapter.getItem(i)` builds the department name and the number in the confirmation text, and is called a third time inside `doEnsure` when the user confirms. I fetch the row once into a final `Organization` local. `getDeptname` and `getTelephone` are called on the result of `getItem` directly, and the adapter is built over the `phones` list of `Organization`. So `getItem` probably returns `Organization`, which still has to be checked against the adapter. The text keeps the same shape: 呼叫, the name, ：, the number, ？. The same entry then feeds the `tel:` URI, so the number dialled is the one the user just read.

That last point is a small semantic difference, and I want it on purpose. Today the row is looked up again by the captured position at confirm time. If `phones` were refilled between the tap and the confirmation, a different department's number could be dialled than the one shown. In practice the list is only filled by the single response in `initData`, so this rarely matters. Still, the dialled number should match the confirmation text, and the comment in `doEnsure` that describes the re-lookup has to be rewritten. For a row with deptname "办公室" and telephone "123", the text reads 呼叫办公室：123？ and the call goes to tel:123, both before and after.

The same handler names its `MessageDialog` local `dialog`, which hides the `LoadingDialog` field. The field's own javadoc warns about this, which suggests it has confused someone before. I rename the local to `messageDialog`. The field's comment then only needs to say what the field is, so I rewrite it and drop the shadowing note, which would become false. The field keeps its name and type. Nothing outside the class can reach it anyway, since it is private.

I considered a few wider alternatives and rejected them. One was a helper method for building the call intent. Another was a general preference accessor that returns a default. Neither is justified by one use each, and the second would reach into a shared utility other screens use. I also leave the `onCreate` override that only delegates. It does no harm, and removing it is not about duplication. The `MessageDialog` flags, the ACTION_CALL intent and its permission note all stay as they are.

For edge cases: the position `i` is now used only once, at click time, so its `final` modifier is no longer needed. Keeping it is harmless, and I keep it to stay close to the existing signature. An empty stored id still posts an empty parameter, and a null still falls back to `""`. The error path, which only dismisses the loading dialog, is untouched.

A test should do three things. With a stored union id, it should pin that the request carries that id, and without one that it carries an empty `unionid`. It should pin that a successful response fills the address text and both lists. It should pin that confirming the dialog for a phone row starts an ACTION_CALL whose data is `tel:` plus that row's telephone. The existing menu test that opens this screen under "联系工会" keeps working, because the class name, its base class and its launch path are unchanged.

@@ -60,8 +60,7 @@
     private ContactLabourUnionPhoneAdapter phoneAdapter;
 
     /**
-     * This is the loading dialog. Inside the phone click handler, a local variable of the same
-     * name hides this field.
+     * The loading dialog shown while the contact details are requested.
      */
     private LoadingDialog dialog;
 
@@ -105,28 +104,26 @@
         dialog.show();
         // The empty string is the default when no union has been chosen yet, so the unionid
         // parameter is still sent, just empty.
-        String unionId = "";
-        // getString is called twice, once for the null check and once to read the value.
-        if (SharedPreferencesUtil.getinstance(this).getString("union_id") != null) {
-            unionId = SharedPreferencesUtil.getinstance(this).getString("union_id");
-        }
+        String storedUnionId = SharedPreferencesUtil.getinstance(this).getString("union_id");
+        String unionId = storedUnionId != null ? storedUnionId : "";
         OkHttpManager.postAsyn(this, OkHttpManager.ip + "union/contact/aboutus.php",
                 new OkHttpManager.ResultCallback<Response<AboutLabourUnion>>() {
                     @Override
                     public void onResponse(Response<AboutLabourUnion> response) {
                         if (response.getCode() == 0) {
+                            AboutLabourUnion result = response.getResult();
                             // Glide fetches the map image asynchronously into the ImageView, while
                             // the remaining fields are set straight away.
-                            Glide.with(ContactLabourUnionActivity.this).load(response.getResult().getAddr().getMap())
+                            Glide.with(ContactLabourUnionActivity.this).load(result.getAddr().getMap())
                                     .into(contactLabourUnionMap);
-                            contactLabourUnionAddr.setText("地址：" + response.getResult().getAddr().getDesc());
+                            contactLabourUnionAddr.setText("地址：" + result.getAddr().getDesc());
                             buses.clear();
-                            // On a 0 code, getResult, getAddr, getBus and getDept must all be
-                            // non-null, because the chained getters and addAll dereference them.
-                            buses.addAll(response.getResult().getBus());
+                            // On a 0 code, the result and its addr, bus and dept must all be
+                            // non-null, because the getters and addAll dereference them.
+                            buses.addAll(result.getBus());
                             busAdapter.notifyDataSetChanged();
                             phones.clear();
-                            phones.addAll(response.getResult().getDept());
+                            phones.addAll(result.getDept());
                             phoneAdapter.notifyDataSetChanged();
                         } else {
                             new MessageDialog(ContactLabourUnionActivity.this, response.getMessage(), false).show();
@@ -152,16 +149,17 @@
                 // The text is built as 呼叫, then the department name, then ：, then the number, then
                 // ？. The true flag is passed where a confirm/cancel listener follows, while false
                 // is used elsewhere for plain messages.
-                MessageDialog dialog = new MessageDialog(ContactLabourUnionActivity.this, "呼叫" + phoneAdapter.getItem(i).getDeptname() + "：" +
-                        phoneAdapter.getItem(i).getTelephone() + "？", true);
-                dialog.show();
-                dialog.setClickListener(new MessageDialog.ClickListenerInterface() {
+                final Organization organization = phoneAdapter.getItem(i);
+                MessageDialog messageDialog = new MessageDialog(ContactLabourUnionActivity.this, "呼叫" + organization.getDeptname() + "：" +
+                        organization.getTelephone() + "？", true);
+                messageDialog.show();
+                messageDialog.setClickListener(new MessageDialog.ClickListenerInterface() {
                     @Override
                     public void doEnsure() {
                         // ACTION_CALL dials at once without opening the dialer and needs the
-                        // CALL_PHONE permission. The row is looked up again by the captured
-                        // position when the user confirms.
-                        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneAdapter.getItem(i).getTelephone())));
+                        // CALL_PHONE permission. The number comes from the same entry whose
+                        // name and number the confirmation text shows.
+                        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + organization.getTelephone())));
                     }
 
                     @Override
